Every value from component.seekBarData recomposes the whole seek bar content, even when only the playback position moved, and a changed date label or draggable flag costs a second recomposition. Position updates should not recompose that content, because they arrive repeatedly during playback.

The content lambda passed to setContent calls observeAsState on component.seekBarData and reads its value directly, so the whole lambda depends on every new value. It then copies the fields into the local states during composition. That undoes the benefit of passing progress, seek, live and duration as State objects, because CountdownSlider is called again on each update anyway. It also receives view.context, which Compose does not treat as stable, so that call probably cannot be skipped. The copying also happens after the slider call, so a label or draggable flag that changes is written after it was read, and that invalidates the content a second time.

Suppose two consecutive values differ only in progress, 61000 and then 62000 milliseconds. At present the second value reruns the content and calls CountdownSlider with unchanged labels. With the copying done by an ordinary LiveData observer, only progress.value changes, and only code that reads that state reruns. If endDateLabel goes from "20:00" to "21:00", the content now runs once with the old label and once more with the new one; afterwards it runs once, with the new label.

Moving the copying above the slider call would cure the second pass, but the content would still rerun for every position update. An observer registered with viewLifecycleOwner solves both problems, and it is released together with the view. The assignments and the null check can stay as they are, so a null value still leaves the states alone.

The observer delivers its first value only once the view lifecycle is started, so the first composition uses the states' initial values. CountdownSlider already gets those on its first call today, because the copying comes after it. A value equal to the previous one is now copied again; this causes no recomposition unless a state was changed in the meantime, so it is worth checking whether the slider writes to progress during a drag. A test should count content recompositions: none for a change in progress alone, one for a changed label. The comments that describe the refresh during composition have to change too.

@@ -1,8 +1,8 @@
 /*
  * Fragment showing playback controls. It binds the component through data binding and draws the
  * seek bar with Compose inside the seekBar ComposeView. Local mutable states feed CountdownSlider
- * and are refreshed from component.seekBarData each time the composition runs. Ending a drag seeks
- * the player. setUpViews ties expanded events and controls state to the view lifecycle.
+ * and are refreshed by an observer of component.seekBarData, outside the composition. Ending a drag
+ * seeks the player. setUpViews ties expanded events and controls state to the view lifecycle.
  */
 package unnamed
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -62,8 +61,8 @@
 
 
         // The slider receives the date labels and the draggable flag as plain values read here, so
-        // changes to them recompose the content; progress, seek, live and duration go in as State
-        // objects.
+        // only changes to them recompose the content; progress, seek, live and duration go in as
+        // State objects.
         chOff.setContent {
 
             CountdownSlider(
@@ -79,14 +78,11 @@
                 context = view.context,
                 onSeekBarStopDrag = { position -> viewModel.player?.seekTo(position) }
             )
+        }
 
-
-            val dispatcherState = component.seekBarData
-
-            // Starts from the LiveData's current value so the first composition already has data;
-            // a null value leaves every state unchanged.
-            val seek = dispatcherState.observeAsState(dispatcherState.value).value
-
+        // Observed outside the composition, so a new position does not recompose the content above;
+        // a null value leaves every state unchanged.
+        component.seekBarData.observe(viewLifecycleOwner) { seek ->
             seek?.let {
                 duration.value = it.duration.millis
                 maxSeek.value = it.maxSeek.millis
